Building the tabs on the new-car page depends on activity fields being filled in the right order first. The list, the pager adapter and the navigator adapter are all kept as activity state, and a comment is the only thing warning that the list must be set before the tabs are built. The rule for which tabs carry a year is also buried inside the view-creation callback. Please simplify this so that tab building relies only on the list it is given and the year rule can be read separately. Tabs, labels, page order and loading states must stay exactly as they are.

The success callback stores the response's list in currentList, reverses it in place, renames the first entry to "即将上市" and then calls initTabAndAdapter with no arguments. That method reads the list back out of the field. The dependency between the two is real but invisible in the signature, so a comment has to explain that the method must run after currentList is set. If someone moved the call above the assignment, it would still compile, and adapter.init would receive null on a first load or the previous list on a later one.

The adapter and navigatorAdapter fields have a similar problem. Both are assigned inside initTabAndAdapter, and the anonymous CommonNavigatorAdapter looks adapter up through the activity each time getCount runs. A navigator built for one list therefore answers from whatever the fields hold at that moment. If a second success arrives, the old navigator reads the new pager adapter from the instant the field is reassigned. I don't claim this misbehaves today, but it is more sharing than the job needs.

The simplest cure is to pass the list as a parameter and turn both adapters into locals. The parameter and the pager adapter are final because the anonymous class captures them, and that keeps the code valid under older Java source levels. I keep the local names adapter and navigatorAdapter, so the remaining code in the method that uses those names resolves to the locals unchanged. The ordering comment then has nothing left to warn about: the method cannot be called without a list. I could keep the fields and add a check that currentList is set, but that would guard the awkwardness instead of removing it.

The year rule is the other part that reads the shared list. Inside the title view callback, a mutable text starts empty and is overwritten when the position is first or last, in between creating two views. I move that decision into a small static method, getYearLabel, which takes the list and the position and returns the label. Being static, it cannot slip back to reading activity state. I considered putting the rule in the pager adapter, but that would spread the change to another class, and the label is about how the tab strip looks, not about the pages.

Take five entries whose years, as received, are 2017, 2017, 2017, 2018 and 2018. After the reversal, position 0 has year 2018 and position 4 has year 2017. The present lines give "2018年" at position 0, empty strings at 1, 2 and 3, and "2017年" at 4. The new method applies the same comparison, position 0 or size minus one, and builds the string from the same getYear call, so it returns the same five values. With a single entry, position 0 is both first and last, and both versions give one label with its year.

The callback keeps its order: reverse the response's own list in place, rename index 0, build the tabs, show the content. I deliberately don't copy the list before reversing it. A copy might look cleaner, but it would change what the response object holds afterwards, and that is a separate decision. The branch just above, which shows the empty state and returns, stays as it is, so get(0) is reached under the same condition as before.

The removed fields are private, so no other class can depend on them. The static launch entry point, which the protocol registration calls with a request code of 0, is not involved. The class comment does need mending, because it says the currentList field is shared by both steps, and that stops being true.

A test should pin down the label rule first: the first and last positions give a year followed by "年", a middle position gives an empty string, and a one-entry list gives a label at 0. The method is private, so such a test probably has to go through the tab titles instead. It is also worth checking that a second successful load shows tabs and labels from the second list only, and that the pager still opens at index 1.

@@ -2,7 +2,7 @@
  * Shows new-car releases as swipeable tabs, one page per year-month entry. initViews creates
  * NewCarTabPresenter and initData asks it for the tab list. getTabListSuccess reverses that list,
  * renames its first entry, then builds the pager adapter and the MagicIndicator navigator from it.
- * The currentList field is shared by both steps. Error callbacks switch the load view to an error
+ * The building step gets the list as a parameter. Error callbacks switch the load view to an error
  * or network-error state, and a refresh shows the loader and requests the list again.
  */
 package com.solvino.qichebaojia.lib.app.newcar;
@@ -43,9 +43,6 @@
     private MagicIndicator newCarTab;
     private ViewPager pager;
     private NewCarTabPresenter presenter;
-    private List<YearAndMonth> currentList;
-    private NewCarPagerAdapter adapter;
-    private CommonNavigatorAdapter navigatorAdapter;
 
     /**
      * An Activity with a positive requestCode starts for a result and returns. An Activity with
@@ -91,20 +88,30 @@
     }
 
     /**
+     * Only the first and last tabs get a year label. With 5 tabs, positions 0 and 4 show their
+     * year followed by "年" and the others get an empty string.
+     */
+    private static String getYearLabel(List<YearAndMonth> yearMonthList, int position) {
+        if (position == 0 || position == CollectionUtils.size(yearMonthList) - 1) {
+            return yearMonthList.get(position).getYear() + "年";
+        }
+        return "";
+    }
+
+    /**
      * tab初始化
      */
-    private void initTabAndAdapter() {
-        // This must run after currentList is set, because both the pager adapter and the tab
-        // titles read it.
-        adapter = new NewCarPagerAdapter(getSupportFragmentManager());
-        adapter.init(currentList);
+    private void initTabAndAdapter(final List<YearAndMonth> yearMonthList) {
+        // The pager adapter and the year labels are both built from this list.
+        final NewCarPagerAdapter adapter = new NewCarPagerAdapter(getSupportFragmentManager());
+        adapter.init(yearMonthList);
         pager.setAdapter(adapter);
         //缓存页面个数
         pager.setOffscreenPageLimit(6);
 
         final CommonNavigator commonNavigator = new CommonNavigator(NewCarActivity.this);
         // The tab count and titles come from the pager adapter, so tabs and pages stay in step.
-        navigatorAdapter = new CommonNavigatorAdapter() {
+        CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return adapter.getCount();
@@ -120,14 +127,8 @@
                         pager.setCurrentItem(position);
                     }
                 });
-                // Only the first and last tabs get a year label. With 5 tabs, positions 0 and 4
-                // show their year followed by "年" and the others pass an empty string.
-                String text = "";
-                if(position == 0 || position == (CollectionUtils.size(currentList) - 1)){
-                    text = currentList.get(position).getYear() + "年";
-                }
                 NewCarPagerTitleView titleView = new NewCarPagerTitleView(pagerContext);
-                titleView.setInnerPagerTitleView(view,text);
+                titleView.setInnerPagerTitleView(view, getYearLabel(yearMonthList, position));
                 return titleView;
             }
 
@@ -185,13 +186,13 @@
             showEmpty();
             return;
         }
-        currentList = rsp.getYearMonthList();
-        // The response's own list is reversed in place and then kept as currentList, so its first
-        // element afterwards is the last element as received.
-        Collections.reverse(currentList);
+        List<YearAndMonth> yearMonthList = rsp.getYearMonthList();
+        // The response's own list is reversed in place, so its first element afterwards is the
+        // last element as received.
+        Collections.reverse(yearMonthList);
         //即将上市
-        currentList.get(0).setTagName(("即将上市"));
-        initTabAndAdapter();
+        yearMonthList.get(0).setTagName(("即将上市"));
+        initTabAndAdapter(yearMonthList);
         showContent();
     }
 }
